The wheel picker gives no way to react when the user picks something. Code that uses it can only ask for the selected index or text at some later moment, so a label next to the wheel cannot follow the choice live, and nothing learns when a drag has finished and settled on an item. I'd like the picker to tell interested code when the centered item changes during a drag, and again when the finger lifts and the wheel snaps to its final item. Both notices should give the index and the text. Code that registers nothing should behave exactly as it does today.

The picker keeps its state in `selected` and `offsetY`. On ACTION_MOVE it moves `offsetY` by the finger's change in y and clamps it to between 0 and `(data.size() - 1) * itemHeight`. It then recomputes `selected` as the nearest row with `Math.round(offsetY / itemHeight)` and redraws. On ACTION_UP or ACTION_CANCEL it snaps `offsetY` back to `selected * itemHeight`. The public surface is only `setData`, `getSelected` and `getSelectedText`. Callers poll `getSelected()` and `getSelectedText()` to fill a text field and an id field. So anything that wants to follow the choice has to guess when to poll, and the view itself is the only place that knows when the choice changes.

The gap, then, is that the view has no callback. A selection change happens in exactly one spot, the `Math.round` assignment in ACTION_MOVE, and a settled choice happens in exactly one spot, the snap in the UP/CANCEL branch. Those are the natural places to notify from. I will add a small public nested interface with two methods. `selecting(int index, String text)` fires when the centered row changes during a drag. `endSelect(int index, String text)` fires after the release snap. A setter registers the listener. The field starts out null and every call is guarded, so a picker with no listener does exactly what it does now.

I considered a single callback fired on every move. But ACTION_MOVE arrives many times per row, and most of those events leave `selected` where it was. To report only real changes I remember the value before the `Math.round` assignment and call `selecting` only if the new value differs. I also considered a single method with a "final" flag. Two separate methods read more clearly and match the two moments the task describes. A generic observer list would be more than this view needs, because one owner sets it up.

For example, with rows of 80 px and `selected` at 1, a drag that brings `offsetY` to 130 gives `Math.round(1.625)`, which is 2. Today that silently sets `selected` to 2. With the change it also calls `selecting(2, data.get(2))`. A further move to 150 gives `Math.round(1.875)`, which is still 2, so no call is made. Lifting the finger snaps `offsetY` to 160 and calls `endSelect(2, data.get(2))`. A caller could now update its text field from `text` instead of reading `getSelectedText()` later.

Edge cases matter because both callbacks index into `data`. If the list is empty, the clamp gives `Math.max(0, Math.min(offsetY, -itemHeight))`, which is 0, so `selected` becomes 0. The UP branch would then call `data.get(0)` on an empty list and throw. A similar case comes from `setData`, which replaces the list without resetting `selected`. If a previous list left `selected` at 3 and the new list is empty, the next move recomputes `selected` as 0. That counts as a change, and `data.get(0)` would throw again. So both calls also require `selected < data.size()`. When the new list is non-empty, the move recomputes `selected` within range before it reports, so the guard never hides a legitimate notification.

`endSelect` fires on every UP and CANCEL while `selected` is within the list. That includes a plain tap with no movement, which reports the unchanged item. I accept this deliberately: the snap also runs unconditionally, and a caller that only cares about changes can compare against the index it last saw. I call the listener after `invalidate()` in the release branch, so the snapped state is already stored when the callback runs. In that callback, `getSelected()` returns the same index that it receives.

Nothing else changes. The touch handling still consumes every event, the clamping and rounding stay the same, and drawing is untouched. No existing public name is renamed, so `getSelected`, `getSelectedText` and `setData` behave as before for current callers.

A test should check several things. A drag across one row boundary produces exactly one `selecting` call with the new index and text, and repeated moves within a row produce none. Release produces one `endSelect` at the snapped index. A tap also produces `endSelect` with the current index. With an empty list, moving and releasing call nothing and throw nothing. With no listener set, the touch sequence runs without error and `getSelected()` returns the same values as before.

@@ -31,6 +31,7 @@
     private float offsetY = 0;   // 列表滚过的距离，selected * itemHeight 时选中项居中
     private float lastY;
     private float itemHeight;
+    private OnSelectListener onSelectListener; // 可为空，为空时不回调
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -44,6 +45,34 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectListener {
+        /**
+         * 滑动过程中居中的选项改变时调用，同一行内的移动不会重复调用
+         *
+         * @param index 新选中项的下标
+         * @param text  新选中项的文字
+         */
+        void selecting(int index, String text);
+
+        /**
+         * 松手并对齐到选中项后调用（包括只点击没有滑动的情况）
+         *
+         * @param index 最终选中项的下标
+         * @param text  最终选中项的文字
+         */
+        void endSelect(int index, String text);
+    }
+
+    /**
+     * 设置选中项变化的回调，传 null 取消
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     /**
@@ -83,7 +112,12 @@
                 offsetY = Math.max(0, Math.min(offsetY, (data.size() - 1) * itemHeight));
                 // Rounds to the nearest row: an offset of 130 with 80 px rows is 1.625, which
                 // selects row 2.
+                int oldSelected = selected;
                 selected = Math.round(offsetY / itemHeight);
+                // 只在选中行真正改变时通知
+                if (onSelectListener != null && selected != oldSelected && selected < data.size()) {
+                    onSelectListener.selecting(selected, data.get(selected));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +125,9 @@
                 // 对齐到选中项
                 offsetY = selected * itemHeight;
                 invalidate();
+                if (onSelectListener != null && selected < data.size()) {
+                    onSelectListener.endSelect(selected, data.get(selected));
+                }
                 break;
         }
         // Every event is consumed, so the move and up events keep arriving after the down event.
